The seek overlay always reads the position and the total as whole seconds when it draws its "HH:MM:SS/HH:MM:SS" label. A player that reports its length and position in milliseconds gets nonsense: a one-hour video shows a total of 1000:00:00. Callers need a way to say that the values they pass are milliseconds, so the label shows real hours, minutes and seconds. The seek position handed back to them must stay in their own unit. Seconds must remain the default, so current callers see exactly the labels they see today.

The overlay takes a total and a starting position through resetDatumValue. It then maps each horizontal drag in setOffset onto a clamped position. The class comment says plainly that values in the label are formatted as seconds. The formatting in setOffset matches that: it divides the int value by 3600 for hours, takes the remainder by 3600 divided by 60 for minutes, and the remainder by 60 for seconds, for both the current value and mMaxValue. The unit is stated only in that comment. It is simply assumed to be one second.

That assumption sits badly with the rest of the class. The helper getMaxMillSecond compares the total against 600000, which reads naturally as ten minutes in milliseconds. The one known caller fills the overlay with mFragment.getLength() and mFragment.getCurPosition(), then seeks with getProgress(). A media fragment probably reports those in milliseconds. If so, a total of 3600000 goes through the present formatting as 3600000 / 3600 = 1000 hours, with 0 minutes and 0 seconds, and the label reads 1000:00:00. A current value of 1800000 reads 500:00:00. The drag mapping and the clamping are unit-agnostic and work fine. Only the text is wrong.

I do not want to change the unit the overlay works in. getProgress returns mValue, and the caller feeds that straight into seek. Rescaling the stored value would silently change what gets seeked to. The same goes for isChangedProgress, which compares mValue against mDatumValue. So the unit has to be purely a display concern. The stored values, the drag arithmetic and the clamp to [0, mMaxValue] stay in whatever unit the caller uses, and only the label converts to seconds.

I also do not want to guess the unit from the magnitude of the total. A total of 600000 could be a ten-minute video in milliseconds or a very long one in seconds, and a heuristic would flip labels unpredictably around some threshold. An explicit option is honest. The default stays at seconds because the class comment promises that today, and any caller that relies on it must see the same strings.

The option is a units-per-second divisor with two accepted values: one for seconds and one thousand for milliseconds. I expose both as public constants so callers do not pass magic numbers. The setter rejects anything else with an IllegalArgumentException. That keeps the divisor away from zero and from odd values like 60 that would only confuse. There is also a getter so a caller can read the setting back.

The formatting moves out of setOffset into two small private helpers. One turns a single value in the current unit into "HH:MM:SS" by dividing by the divisor first and then applying the same 3600/60 arithmetic as before. The other writes "current/total" into mTvVolume. setOffset then calls the label helper with the clamped value where it used to build the string inline. With the default divisor of one, the output is character for character what the old format string produced: the same %02d fields, the same colons and the same slash. It still runs inside the x != 0 branch, so a zero screen size still leaves the label alone.

The helper split also matters for the setter. When the unit changes, the label already on screen is stale. I could refresh it by calling setOffset(0), but that recomputes mValue from mDatumValue and would throw away a drag in progress, and it would also reset the icon. So the setter calls the label helper directly with the current mValue. The value, the base and the icon are left untouched, and getProgress and isChangedProgress answer exactly as they did before the call.

Truncation follows the existing style. The old code cast the float value to int and used integer division, so part of a second was dropped. In millisecond mode the division by one thousand also truncates, so 3725999 reads 01:02:05 and so does 3725000. Values are never negative, because setOffset clamps at zero, so truncation and flooring agree. A total that is not a whole number of seconds shows its floor as well, which is consistent with the current position.

The field initializer for the divisor runs before the constructor body. The constructor calls init, and init calls setOffset(0) to fill the label. The divisor is therefore already one when that first label is drawn, and the comment on mMaxValue stays true: before resetDatumValue the label reads 00:00:00/00:00:01. If a caller switches to milliseconds before resetting, the refreshed label reads 00:00:00/00:00:00, because a total of one millisecond is zero whole seconds. That is correct for the unit. The comment only describes the initial state, and that state is unchanged.

Several comments need mending. The class comment must no longer claim that seconds are the only format. It should say that seconds are the default and that a millisecond unit can be chosen. The example comment in setOffset, "3725 is shown as 01:02:05", now sits next to a call rather than the format string. It should give the millisecond counterpart too. resetDatumValue gets a short note that duration and progress are in the caller's unit, the same one the label is told about. Nothing else in the file changes: not the clamp, not getMaxMillSecond, not the window parameters in showWindowView.

Under the new lines, a total of 3600000 with the millisecond unit reads 3600000 / 1000 = 3600 seconds, which gives 01:00:00. A position of 1800000 gives 00:30:00, so the label is "00:30:00/01:00:00" instead of "500:00:00/1000:00:00". With the default unit, a position of 3725 and a total of 7200 still read "01:02:05/02:00:00", just as they do now. The known caller does not set a unit, so its labels are unchanged until it chooses to opt in. Every line it uses still compiles and returns the same values.

A test should pin down several things. With the default unit, setOffset produces the same string as before for a few values, including 0, 3725 and the clamped maximum. With the millisecond unit, 3725999 shows 01:02:05. Changing the unit after a drag leaves getProgress and isChangedProgress as they were and only redraws the text. Passing any value other than the two supported units throws. The drag mapping itself needs no new cases, because none of its arithmetic changes.

@@ -3,7 +3,9 @@
  * the base position, the current value and the total. Each setOffset call maps the drag onto a new
  * position, clamps it to [0, total] and stores it. It also picks a forward or reverse icon and
  * shows "HH:MM:SS/HH:MM:SS". Callers read the result through getProgress and isChangedProgress.
- * Values in the label are formatted as seconds.
+ * Values in the label are formatted as seconds by default; setTimeUnit(TIME_UNIT_MILLISECOND)
+ * makes the label read them as milliseconds. The unit only affects the label: getProgress and the
+ * drag mapping always work in the caller's own unit.
  */
 package com.hb.studycontrol.ui.videoplayer;
 
@@ -35,6 +37,15 @@
   private float mMaxValue;       // 总时长
   private TextView mTvVolume;
 
+  /** Label unit: the values passed in are whole seconds. This is the default. */
+  public static final int TIME_UNIT_SECOND = 1;
+  /** Label unit: the values passed in are milliseconds. */
+  public static final int TIME_UNIT_MILLISECOND = 1000;
+  /**
+   * How many value units make one second in the label. Only the label uses it.
+   */
+  private int mUnitsPerSecond = TIME_UNIT_SECOND;
+
   public PlayProgressWindowView(Activity parent) {
     super(parent);
     init(parent);
@@ -106,6 +117,9 @@
 
   /**
    * 重置基础值
+   *
+   * @param duration total, in the caller's unit (see setTimeUnit for how the label reads it)
+   * @param progress start position, in the same unit as duration
    */
   public void resetDatumValue(int duration, int progress) {
     // 得到基础值
@@ -114,6 +128,29 @@
     // The progress is not clamped to the duration here.
     mValue = mDatumValue;
     mMaxValue =  duration;
+  }
+
+  /**
+   * 设置标签显示的时间单位
+   *
+   * @param unitsPerSecond TIME_UNIT_SECOND or TIME_UNIT_MILLISECOND
+   */
+  public void setTimeUnit(int unitsPerSecond) {
+    if (unitsPerSecond != TIME_UNIT_SECOND && unitsPerSecond != TIME_UNIT_MILLISECOND) {
+      throw new IllegalArgumentException("unsupported time unit: " + unitsPerSecond);
+    }
+    mUnitsPerSecond = unitsPerSecond;
+    // Redraws the label for the current value without touching the value, the base or the icon.
+    updateLabel((int)mValue);
+  }
+
+  /**
+   * 得到标签显示的时间单位
+   *
+   * @return TIME_UNIT_SECOND or TIME_UNIT_MILLISECOND
+   */
+  public int getTimeUnit() {
+    return mUnitsPerSecond;
   }
 
   /**
@@ -144,21 +181,31 @@
       } else {
         mImgVolume.setImageResource(R.drawable.player_fastforward); // TODO 可以设置一个不一样的图片
       }
-      int curV = (int)value;
-      int maxv = (int) mMaxValue;
-      // 3725 is shown as 01:02:05.
-      String str = String.format("%02d:%02d:%02d/%02d:%02d:%02d",
-                         curV / 3600,
-                         curV % 3600 / 60,
-                         curV % 60,
-                         maxv / 3600,
-                         maxv % 3600 / 60,
-                         maxv % 60
-                         );
-      mTvVolume.setText(str);
+      // With the default unit 3725 is shown as 01:02:05; in milliseconds 3725000 is.
+      updateLabel((int)value);
     }
     // If the screen size is zero, the previous value is returned unchanged.
     return (int)mValue;
+  }
+
+  /**
+   * Writes "HH:MM:SS/HH:MM:SS" for the given value and the total, both in the current unit.
+   */
+  private void updateLabel(int curV) {
+    int maxv = (int) mMaxValue;
+    mTvVolume.setText(formatTime(curV) + "/" + formatTime(maxv));
+  }
+
+  /**
+   * Turns a value in the current unit into "HH:MM:SS". Parts of a second are dropped.
+   */
+  private String formatTime(int value) {
+    int seconds = value / mUnitsPerSecond;
+    return String.format("%02d:%02d:%02d",
+                         seconds / 3600,
+                         seconds % 3600 / 60,
+                         seconds % 60
+                         );
   }
 
   @Override
